When prices are saved, a fuel name that differs from its configured key only in spacing, such as a doubled, trailing or non-breaking space, finds no product, so its price is skipped. Such names should find their product, because the difference is invisible to whoever maintains the mapping. Names that already match a key must keep the product they get today.

For each price entry the code first asks the map for the exact name. If that gives null, it walks the entries up to the first match and compares names with diacritics stripped, ignoring case. Spacing is never considered, so one stray space defeats both steps. idPaliwa then stays null and the branch that starts with the null check is not entered for that entry. The names probably come from an outside source, where a non-breaking space or a trailing blank is easy to pick up and hard to spot by eye.

Take an entry named "Olej  Napędowy" with two spaces and a key "OLEJ NAPEDOWY" mapped to 7. The exact lookup gives null. After stripping, "Olej  Napedowy" and "OLEJ NAPEDOWY" still differ by one character, so the result today is null. With spacing normalised on both sides, they become "Olej Napedowy" and "OLEJ NAPEDOWY", which are equal without regard to case, and the result is 7. An entry named "Olej Napędowy" already gives 7 through the existing comparison and goes on doing so.

I could simply normalise both names before the existing comparison, but that would put spacing variants on a par with closer matches. If a map held both "ON 10" and "ON  10" with different products, an entry "on 10" that gets the first one today could get the second, depending on HashMap order. So I keep the present comparison as the stronger one: it still ends the loop at once, and it overrides any spacing match noted earlier. The looser match only counts when no key matches the present way. That also holds for a key that matches today but carries a null value: the entry stays unmapped as before, because the closer match replaces the candidate.

For the normalising I use StringUtils, which this code already relies on. Its normalizeSpace trims the ends and collapses runs of whitespace, but I don't want to depend on how it treats a non-breaking space, so I turn that character into a plain space first. Both calls accept null, so an entry without a name still just fails to match. Spaces between words are only collapsed, never removed: "ON10" and "ON 10" remain different names, since joining words could merge products that are meant to be separate.

Among several keys that differ from the entry only by spacing, the first non-null value met wins, in an unspecified order, just as is already the case for keys differing by accents or case. The comment there should say so. Tests should pin down a doubled space, a trailing space and a non-breaking space, on the entry side and on the key side. One more should hold two keys that differ only in spacing and check that the closer one is chosen, whichever comes first in the iteration, and another should check that "ON10" does not reach "ON 10".

@@ -303,20 +303,28 @@
         for (PriceEntry cenaOrlen : (ArrayList<PriceEntry>) ceny) {
             Integer idPaliwa = (Integer) map.get(cenaOrlen.getName());
             if (idPaliwa == null) {
-                // fall back to a case-insensitive match of the names without diacritics
+                // fall back to a case-insensitive match of the names without diacritics, and
+                // failing that to one that also disregards differences in spacing
                 String paliwoOrlen = StringUtils.stripAccents(cenaOrlen.getName());
+                String nazwaZnormalizowana = normalizeSpacing(paliwoOrlen);
+                Integer kandydat = null;
                 Set mapEntrySet = map.entrySet();
-                // The first matching entry wins, and HashMap iteration order is unspecified, so
-                // keys that differ only by accents or case may match in either order. For example,
+                // The first matching entry of each kind wins, and HashMap iteration order is
+                // unspecified, so keys that differ only by accents or case may match in either
+                // order, and so may keys that differ only by spacing from the entry. For example,
                 // an entry named "Olej Napędowy" matches a key "OLEJ NAPEDOWY".
                 for (Iterator iterator = mapEntrySet.iterator(); iterator.hasNext(); ) {
                     Map.Entry entry = (Map.Entry)iterator.next();
                     String paliwo = StringUtils.stripAccents((String)entry.getKey());
                     if (paliwo.equalsIgnoreCase(paliwoOrlen)) {
-                        idPaliwa = (Integer)entry.getValue();
+                        // the closer match replaces any spacing match found earlier
+                        kandydat = (Integer)entry.getValue();
                         break;
                     }
+                    if (kandydat == null && normalizeSpacing(paliwo).equalsIgnoreCase(nazwaZnormalizowana))
+                        kandydat = (Integer)entry.getValue();
                 }
+                idPaliwa = kandydat;
             }
 
             if (idPaliwa != null) {
@@ -367,6 +375,14 @@
     }
 
     /**
+     * Trims the name and collapses each run of whitespace to one space, treating a non-breaking
+     * space as an ordinary one. Returns null for null.
+     */
+    private static String normalizeSpacing(String nazwa) {
+        return StringUtils.normalizeSpace(StringUtils.replaceChars(nazwa, '\u00a0', ' '));
+    }
+
+    /**
      * With replace set, this updates the existing row keyed by WalId and date; otherwise it
      * inserts a new row with all ten columns. It does not check whether a row exists, so the
      * caller must pass the matching flag, for example true after findRate has returned a record.
